Uploading a single local path ignores the paths that the project excludes for the host. If someone excludes a build directory and then uploads the directory that contains it, the excluded content goes to the remote host as well. That wastes transfer time and puts files there that the user asked to keep out.

Single-path uploads, with a mapped or an explicit remote path, should leave out the project's local exclusions that lie inside the uploaded path. Uploading a path that is itself excluded, or that sits inside an excluded directory, must keep working. The exclusions stored for the project must not change.

The single-path upload does not run with the project's publish configuration. It creates a new PublishConfig with a null project, gives it one DeploymentPathMapping made from localPath and remotePath, and hands that to RemoteDeploymentUtil.runUploadTask. Nothing else is set on the object. Whatever exclusions the project holds for this host therefore never reach the upload task, because the configuration it receives has no trace of them.

The throwaway object itself makes sense. The caller names one local path and one remote path, and the project's other mappings have no business in that transfer. The trouble is that isolating the mapping also drops the exclusions, and those are a different sort of setting. A mapping says where things go, while an exclusion says what should stay behind, and that wish still holds when only part of the tree is sent.

Take localPath "/work/app", remotePath "/srv/app", and a local exclusion "/work/app/build" stored for the host. Under the present lines the configuration handed on has the mapping from "/work/app" to "/srv/app" and no exclusion, so the build directory is sent with the rest. Under the new lines the same mapping is there, and the exclusion list holds "/work/app/build".

The obvious shortcut is to pass the project's own PublishConfig, but that brings back every stored mapping for the host and loses the explicit remotePath. Temporarily altering the project's configuration is worse, since other readers could see the altered mappings while the transfer runs. I keep the throwaway configuration and copy into it only the exclusions that matter for this one path.

Copying all local exclusions without a filter would be simpler, but it changes something callers can rely on today. Suppose "/work/app/build" is excluded and somebody uploads "/work/app/build/out.bin" explicitly. At present that file is sent, because the configuration carries no exclusions. With an unfiltered copy the directory exclusion would probably swallow the file, and the upload would finish having sent nothing, with no hint as to why.

So the rule is that an exclusion applies only if it lies strictly inside the uploaded path. For "/work/app/build/out.bin" the exclusion "/work/app/build" is an ancestor and not a descendant, so nothing is carried over and the configuration matches what is built today. The same goes for uploading "/work/app/build" itself: the two paths are equal, and the strict comparison rejects equality. Naming a path explicitly counts as a decision to send it, while exclusions deeper in that path still apply.

For the comparison I use FileUtil.isAncestor from the platform, with its strict argument set to true. A plain startsWith on strings would treat "/work/app-old" as part of "/work/app", and it would trip over separators on Windows. The platform method compares whole path components and follows the case rules of the local file system, which is what local paths need. It costs one import from a library this class already depends on.

Only local exclusions are considered. The lines in getExcludedPaths already draw that line: entries whose isLocal is false are stored but not listed. There is also a practical reason to leave remote ones alone here. The upload first passes its server configuration through dropConfigRootPathToDefaultIfNeeded, which resets a longer root folder to "/" on a copy. A remote exclusion written relative to the stored root would probably mean something else against the new root, and translating it is a separate question.

Since the upload and getExcludedPaths now need the same selection, I move it into one private method that returns the ExcludedPath objects, empty when PublishConfig.getInstance gives null. getExcludedPaths then maps those objects to path strings. The filter is the same, it runs over the same list, and the order is kept, so its callers get the same strings as before. Two copies of the null and isLocal checks would sooner or later drift apart.

The exclusions are copied as new ExcludedPath objects rather than shared with the project's configuration. The project's list is only read, so the stored setting cannot change through the throwaway object. It also fixes the set at the moment the upload is requested: an exclusion added while the task runs takes effect from the next single-path upload. I skip an entry whose path is null, because such an entry must not make an upload fail that works now.

I call setExcludedPaths only if something remains after filtering. When no exclusion lies inside the path, the configuration is assembled with exactly the calls used today, so projects without relevant exclusions see no difference. One thing still has to be checked: the mappings are set through setPathMappingsSilently, whose name suggests that the ordinary setters may notify listeners. If setExcludedPaths does that, it has to cope with a PublishConfig whose project is null.

The mapped upload, which works out the remote path from the stored mappings, ends by calling the explicit one with the resolved deploymentPath. It therefore picks up the new behaviour without any logic of its own, and a second application there would only duplicate work. I document the rule on the explicit overload and leave a short comment at the delegation. When exclusions do apply and debug logging is enabled, a message names the uploaded path, the host and the exclusions, since a file missing on the remote side is otherwise hard to explain.

The tests should pin the boundary cases more than the simple one. With "/work/app/build" excluded, uploading "/work/app" must skip the build directory and still send its siblings. Uploading "/work/app/build" and uploading "/work/app/build/out.bin" must both send the content. An exclusion "/work/app-old" must have no effect on an upload of "/work/app", and a remote exclusion must have none on any single-path upload. I would run the main case through the mapped overload too.

Two further checks protect the surroundings. After a single-path upload, getExcludedPaths for the same host and project must return what it returned before, which shows that the project's settings are only read. For a mix of local and remote entries it must still list only the local ones. What remains to confirm is that runUploadTask takes its exclusions from the configuration it is given. That is probably so, as the configuration is passed in explicitly, and a test that looks at the files actually transferred would settle it.

@@ -7,6 +7,8 @@
  * returns a CompletableFuture. Most project-scoped calls do nothing, or return an empty or
  * already-completed result, for the default project or an unknown host id. Single-path transfers
  * work on a clone whose root folder is reset to "/", so the registered config is left as it was.
+ * Single-path uploads also leave out the project's local exclusions that lie inside the uploaded
+ * path.
  */
 package com.jetbrains.cidr.system;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.ssh.config.unified.SshConfig;
@@ -205,11 +208,23 @@
       return Collections.emptyList();
     }
 
+    // Only the local entries are returned, as plain path strings; other excluded entries stay
+    // stored but are not listed.
+    return getLocalExclusions(hostId, project).stream().map(ExcludedPath::getPath).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the non-null entries of the project's excluded paths for the host whose isLocal is true, in stored order.
+   * The result is empty when the project has no publish config.
+   */
+  @NotNull
+  private static List<ExcludedPath> getLocalExclusions(@NotNull String hostId, @NotNull Project project) {
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    // Only non-null entries whose isLocal is true are returned, as plain path strings; other
-    // excluded entries stay stored but are not listed.
-    return publishConfig == null ? Collections.emptyList() : publishConfig.getExcludedPaths(hostId).stream()
-    .filter(p -> p != null && p.isLocal()).map(ExcludedPath::getPath).collect(Collectors.toList());
+    if (publishConfig == null) return Collections.emptyList();
+
+    return publishConfig.getExcludedPaths(hostId).stream()
+      .filter(p -> p != null && p.isLocal())
+      .collect(Collectors.toList());
   }
 
   @Override
@@ -266,9 +281,18 @@
     if (deploymentPath == null) {
       throw new IOException("Cannot find mapped remote path for: " + localPath);
     }
+    // The project's exclusions inside localPath are applied by the overload with an explicit
+    // remote path.
     return upload(hostId, project, localPath, deploymentPath, parentIndicator);
    }
 
+  /**
+   * Uploads one local path to the given remote path, whatever path mappings the project stores for the host.
+   * <p>
+   * Local paths that the project excludes for the host are left out when they lie inside {@code localPath}. An
+   * exclusion of {@code localPath} itself, or of one of its parents, does not apply: a path that is named explicitly
+   * is always uploaded.
+   */
   @Override
   @NotNull
   public CompletableFuture<Void> upload(@NotNull String hostId, @NotNull Project project, @NotNull String localPath, @NotNull String remotePath, @NotNull ProgressIndicator parentIndicator) {
@@ -279,13 +303,9 @@
     // Works on a copy whose root folder is "/" when the stored root is longer than one character.
     config = dropConfigRootPathToDefaultIfNeeded(config);
 
-    // A throwaway PublishConfig not tied to the project, carrying only the single local-to-remote
-    // mapping built below instead of the project's mappings.
-    final PublishConfig publishConfig = new PublishConfig(null);
-    DeploymentPathMapping mapping = new DeploymentPathMapping();
-    mapping.setLocalPath(localPath);
-    mapping.setDeployPath(remotePath);
-    publishConfig.setPathMappingsSilently(hostId, Collections.singletonList(mapping));
+    // Carries only this one mapping instead of the project's mappings, but keeps the project's
+    // exclusions inside localPath.
+    final PublishConfig publishConfig = createSinglePathPublishConfig(hostId, project, localPath, remotePath);
 
     return RemoteDeploymentUtil.runUploadTask(project, config, publishConfig, parentIndicator);
   }
@@ -317,6 +337,50 @@
     // AlwaysOverwrite.INSTANCE is passed as the overwrite policy for the download.
     return RemoteDeploymentUtil.downloadInternal(project, hostId, deployable, conn,
                                                  remotePath, localPath, AlwaysOverwrite.INSTANCE, parentIndicator);
+  }
+
+  /**
+   * Builds a throwaway publish config, not tied to the project, for the upload of one path. It holds a single
+   * local-to-remote mapping and the project's local exclusions that lie inside the local path.
+   */
+  @NotNull
+  private static PublishConfig createSinglePathPublishConfig(@NotNull String hostId,
+                                                             @NotNull Project project,
+                                                             @NotNull String localPath,
+                                                             @NotNull String remotePath) {
+    final PublishConfig publishConfig = new PublishConfig(null);
+    final DeploymentPathMapping mapping = new DeploymentPathMapping();
+    mapping.setLocalPath(localPath);
+    mapping.setDeployPath(remotePath);
+    publishConfig.setPathMappingsSilently(hostId, Collections.singletonList(mapping));
+
+    final List<ExcludedPath> exclusions = copyExclusionsInside(localPath, getLocalExclusions(hostId, project));
+    if (!exclusions.isEmpty()) {
+      publishConfig.setExcludedPaths(hostId, exclusions);
+      if (RemoteHostUtil.LOG.isDebugEnabled()) {
+        RemoteHostUtil.LOG.debug("RemoteDeployment service: upload of " + localPath + " to host: " + hostId +
+                                 " leaves out " + exclusions);
+      }
+    }
+    return publishConfig;
+  }
+
+  /**
+   * Returns copies of the given local exclusions that lie strictly inside the local path.
+   */
+  @NotNull
+  private static List<ExcludedPath> copyExclusionsInside(@NotNull String localPath, @NotNull List<ExcludedPath> exclusions) {
+    final List<ExcludedPath> result = new ArrayList<>();
+    for (ExcludedPath exclusion : exclusions) {
+      final String path = exclusion.getPath();
+      // The strict check rejects localPath itself, and its parents are never inside it, so an
+      // explicitly named path is uploaded even if it is excluded.
+      if (path != null && FileUtil.isAncestor(localPath, path, true)) {
+        // Copied, so that the throwaway config shares no entries with the project's config.
+        result.add(new ExcludedPath(path, true));
+      }
+    }
+    return result;
   }
 
   /**
